The accelerometer listener is the ring service's busiest path. While an alarm rings it is called many times a second, yet the tests send it only two readings. Nothing checks that the listener is registered just once, that it is released when a shake dismisses the alarm or the service is destroyed, or that a service which never rings registers none. A leaked or doubled registration keeps the sensor streaming and the service working for an alarm that no longer rings. The tests should pin these, including a long run of sub-threshold readings that must change nothing.

The ring service listens to the accelerometer so that a shake can snooze or dismiss the alarm. That listener is where the service spends its time while ringing. Sensor events arrive continuously for as long as the listener stays registered, and each one runs the threshold check. The shake test covers the logic with two readings: one at 3 g, below the 3.2 g default, and one at 4 g, which dismisses. It says nothing about how long the listener lives or how many copies of it exist.

That gap matters for cost more than for correctness. If dismissing an alarm stops the service without unregistering, or a second start command registers a second listener, nothing in the current tests notices. The alarm still dismisses once and the player still stops. But the sensor keeps delivering readings, and the service keeps handling them, until the process dies. The same holds for the switched-off and deleted alarm paths, which stop the service at once. If the listener is registered in onCreate rather than when ringing actually begins, those services would probably hold the sensor for nothing.

Robolectric's sensor manager shadow tracks registered listeners, so the tests can count them directly through getListeners. I add a small helper that returns that count. I also add helpers that fetch the sensor manager, add an accelerometer, store the shake-operation preference and send one reading of a given number of g along the z axis. The shake test already builds a SensorEventBuilder event inline twice. With several more tests sending readings, repeating that two-line construction everywhere would bury the assertions. The existing shake test is rewritten onto these helpers without changing what it checks. It still stores operation 2, still expects nothing from 3 g and still expects 4 g to switch the one-off off and stop the service.

To that test I add one assertion: after the dismissing shake, the listener count is 0. This is deliberately checked without destroying the service. Robolectric does not call onDestroy when a service calls stopSelf, so the assertion demands that handling the shake releases the sensor itself. Waiting for the system to tear the service down later is not enough.

A new test covers sustained input below the threshold. It delivers a one-off with shake operation 2 and sends 500 readings alternating between 1 g and 3 g, both under the 3.2 g default. Then it idles the main looper. Afterwards the player must still be playing and the service must not have stopped itself. No service may have been started; the receiver's start was already consumed by ring, so getNextStartedService should be null. The stored alarm must still be on with a snooze count of 0, and exactly one listener must be registered. The stored alarm is read once into a local, because the two field checks refer to the same state and each storedAlarm call goes back to the database.

Another test covers destruction. It delivers a one-off with operation 2 and an accelerometer present, then checks that one listener is registered. It destroys the controller and checks that none remain. A 4 g reading sent after that must leave the stored alarm on, because no listener is left to act on it. Under the present behaviour, if destroy forgot to unregister, the reading would still reach the old listener and switch the alarm off. The test would then fail on that last assertion as well as on the count.

The switched-off and deleted case gets an accelerometer added before anything is delivered, so the service could find one if it looked. After each stopped service it asserts that no listener is registered. For the switched-off alarm, delivered through the boot path, the service plays nothing and stops itself. It should never have started listening, and the count must be 0. The deleted alarm under id 99 is checked the same way. I keep its isStoppedBySelf assertion and only pull the service into a local so the count can be asserted next to it.

The second-delivery test is the natural place to check double registration. The same running service receives start command 2 for a different alarm. I add an accelerometer before the first delivery and assert one listener after the second start command. If the service registers each time it starts ringing without unregistering the earlier one, the count would be 2. Every reading would then be handled twice, doubling the work on the busiest path and possibly triggering two dismissals from one shake.

As an example, take the burst test today. If the listener handled each reading cheaply and the threshold is compared correctly, all 500 readings pass silently and every assertion holds. If a refactor ever changed the stored alarm or started a service per sub-threshold reading, the stored-state and started-service checks would catch it. For the shake test, the 3 g reading gives 3 × GRAVITY_EARTH, about 29.4 m/s² on z, below the 3.2 g threshold the comment names. The 4 g reading gives about 39.2 m/s², above it. That is unchanged from the inline construction, since the helper multiplies the same way.

I considered tightening the readings to sit just under and just over 3.2 g. But the existing comments fix 3 g and 4 g as the reference values, and the point here is listener lifetime and volume, not the exact threshold. I also considered making the sensor manager a field. A method keeps it next to the other sensor helpers and avoids an extra place near the field declarations. The helpers call only what the file already uses: ShadowSensor.newInstance, addSensor, sendSensorEventToListeners, SensorEventBuilder and the shared-preference edit. getListeners comes from the same shadow.

No production names change and tearDown stays as it is. The new tests leave only the ring service's static fields set, which tearDown already resets. The snooze service is never started in them, so its flag needs no clearing.

Some of these assertions encode what the service probably does rather than what has been observed. The most likely points of failure are the switched-off path, where registration might happen in onCreate, and unregistering on dismiss. Both are the behaviour a ringing service should have, and the tests state it plainly so a regression on the sensor path shows up.

@@ -134,6 +134,34 @@
         return TestSupport.storedAlarms().get(0);
     }
 
+    private SensorManager sensorManager() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Stores the shake operation preference; 2 makes a shake dismiss. */
+    private void setShakeOperation(int operation) {
+        app.getSharedPreferences("nut.gonuts.alarmclock.SHARED_PREF_FILE", Context.MODE_PRIVATE).edit()
+                .putInt("nut.gonuts.alarmclock.DEFAULT_SHAKE_OPERATION", operation).commit();
+    }
+
+    /** Adds an accelerometer; it has to exist before delivery so the service finds it. */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading of the given number of g along the z axis. */
+    private void shake(Sensor accelerometer, float g) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, g * SensorManager.GRAVITY_EARTH}).build());
+    }
+
+    /** How many sensor listeners are registered right now. */
+    private int sensorListeners() {
+        return shadowOf(sensorManager()).getListeners().size();
+    }
+
     @Test
     public void ringsInForegroundBySoundOrVibrationUntilDestroyed() throws Exception {
         ServiceController<Service_RingAlarm> sound = deliver(TestSupport.store(alarm(0, false, 3, 0)));
@@ -156,6 +184,20 @@
         Service_RingAlarm vibrating = deliver(TestSupport.store(vibrate)).get();
         assertNull(vibrating.mediaPlayer);
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void destroyReleasesAccelerometer() throws Exception {
+        // The ringing service holds one accelerometer listener. Once it is destroyed none may
+        // remain, and a shake above the threshold then leaves the stored one-off switched on.
+        setShakeOperation(2);
+        Sensor accelerometer = addAccelerometer();
+        ServiceController<Service_RingAlarm> controller = deliver(TestSupport.store(alarm(0, false, 3, 0)));
+        assertEquals(1, sensorListeners());
+        controller.destroy();
+        assertEquals(0, sensorListeners());
+        shake(accelerometer, 4);
+        assertTrue(storedAlarm().isOn);
     }
 
     @Test
@@ -221,23 +263,38 @@
     public void shakeAtSensitivityDismissesWhenSetToDismiss() throws Exception {
         // Sets shake operation 2, which the test expects to dismiss. The accelerometer is added
         // before delivery so it exists when the service starts.
-        app.getSharedPreferences("nut.gonuts.alarmclock.SHARED_PREF_FILE", Context.MODE_PRIVATE).edit()
-                .putInt("nut.gonuts.alarmclock.DEFAULT_SHAKE_OPERATION", 2).commit();
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
+        setShakeOperation(2);
+        Sensor accelerometer = addAccelerometer();
         Service_RingAlarm service = deliver(TestSupport.store(alarm(0, false, 3, 0))).get();
 
         // 3 g is below the default 3.2 g: nothing happens.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 3 * SensorManager.GRAVITY_EARTH}).build());
+        shake(accelerometer, 3);
         assertTrue(storedAlarm().isOn);
         // 4 g is above the threshold, so this event dismisses: the one-off goes off and the
-        // service stops itself.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 4 * SensorManager.GRAVITY_EARTH}).build());
+        // service stops itself. The listener is released with it, before any destroy.
+        shake(accelerometer, 4);
         assertFalse(storedAlarm().isOn);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, sensorListeners());
+    }
+
+    @Test
+    public void longRunOfReadingsBelowSensitivityLeavesAlarmRinging() throws Exception {
+        // While the alarm rings the accelerometer reports many times a second. A run of 500
+        // readings alternating between 1 g and 3 g, all under the default 3.2 g, must leave the
+        // tone playing, start no service, keep the stored alarm as it was and keep one listener.
+        setShakeOperation(2);
+        Sensor accelerometer = addAccelerometer();
+        Service_RingAlarm service = deliver(TestSupport.store(alarm(0, false, 3, 0))).get();
+        for (int i = 0; i < 500; i++) shake(accelerometer, i % 2 == 0 ? 1 : 3);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedService());
+        AlarmDetails stored = storedAlarm();
+        assertTrue(stored.isOn);
+        assertEquals(0, stored.snoozeCount);
+        assertEquals(1, sensorListeners());
     }
 
     @Test
@@ -275,6 +332,9 @@
     public void switchedOffOrDeletedAlarmDoesNotRing() throws Exception {
         // Boot still schedules a delivery for the switched-off alarm; when that delivery arrives,
         // nothing plays and the service stops itself.
+        // An accelerometer is present throughout, so a service that never rings could still
+        // register for it; it must not.
+        addAccelerometer();
         AlarmDetails off = alarm(0, false, 3, 0);
         off.isOn = false;
         TestSupport.store(off);
@@ -284,18 +344,22 @@
         Service_RingAlarm service = ring(shadowOf(shadowOf(manager).getNextScheduledAlarm().operation).getSavedIntent()).get();
         assertNull(service.mediaPlayer);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, sensorListeners());
 
         // This alarm is never stored, so delivering it under id 99 stops the service at once.
         AlarmDetails deleted = alarm(0, false, 3, 0);
         deleted.oldAlarmId = 99;
-        assertTrue(shadowOf(deliver(deleted).get()).isStoppedBySelf());
+        Service_RingAlarm gone = deliver(deleted).get();
+        assertTrue(shadowOf(gone).isStoppedBySelf());
+        assertEquals(0, sensorListeners());
     }
 
     @Test
     public void secondDeliverySilencesTheAlarmThatRings() throws Exception {
         // The second delivery reaches the same running service as start command 2. A player is
         // then playing, and after Dismiss and destroy the first alarm's player is no longer
-        // STARTED.
+        // STARTED. The second start must not register the accelerometer a second time.
+        addAccelerometer();
         ServiceController<Service_RingAlarm> controller = deliver(TestSupport.store(alarm(0, false, 3, 0)));
         MediaPlayer first = controller.get().mediaPlayer;
         AlarmDetails second = alarm(0, false, 3, 0);
@@ -303,6 +367,7 @@
         new AlarmBroadcastReceiver().onReceive(app, delivery(TestSupport.store(second)));
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue(controller.get().mediaPlayer.isPlaying());
+        assertEquals(1, sensorListeners());
         press(controller.get(), 1);
         controller.destroy();
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
